The test helper that reads a screen's or actor's field by name only looks at the object's own class, so fields a level inherits, such as the stage it gets from AbstractScreen, cannot be reached. Tests also have no general way to set a field, so running out a level's clock needs per-class casts. Tests should be able to read and write inherited fields by name.

Right now `campo` calls `getDeclaredField` on `o.getClass()` and nothing else. Its own comment admits that inherited fields such as AbstractScreen's stage cannot be read that way. A field declared one level up, in a shared base screen or base actor, fails with an AssertionError that wraps NoSuchFieldException, even though the object plainly has the field. Writing is worse off, because there is no reflective setter at all. `agotarReloj` gets around that by casting the clock to RelojActor or else to PuntuacionActor and assigning `puntuacion` directly. Any other clock type that is not a PuntuacionActor would fail with a ClassCastException.

The plan is to move the lookup into one private helper. It walks from `o.getClass()` through `getSuperclass()` until some class declares the field, makes that field accessible, and returns it. `campo` then only calls `get`, and a new `fijar(o, nombre, valor)` calls `set`. Both share the same search. Starting at the concrete class and climbing means a subclass field still hides a same-named one higher up, so every lookup that works today finds the same field. I considered `getField`, but it only sees public fields and these are mostly private. I also considered adding a second `getDeclaredField` on `getSuperclass()` only, but that stops one level short of deeper hierarchies.

`agotarReloj` then becomes `fijar(reloj, "puntuacion", 1)`. `Field.set` unboxes the Integer and applies widening, so 1 fits an int, long or float `puntuacion` alike, and the clock no longer has to be one of two named classes. The wait for "lose" afterwards stays as it is, and so does its comment saying callers check it themselves.

Failures should look the same as before. When no class in the chain has the field, the helper throws an AssertionError that wraps `new NoSuchFieldException(nombre)`, which matches what `campo` throws today. `campo` and `fijar` keep catching Exception, so a null object, an access problem, or `set` given a value of the wrong type still ends up as an AssertionError with the original cause attached. An AssertionError thrown by the helper is an Error, so those catches let it through unwrapped.

Take `campo(m, "pos3")` on a MapScreen, where `pos3` is declared in MapScreen itself. Both before and after, the first class searched declares it and the same actor comes back. `campo(pantalla(), "stage")` on a level screen fails today, and afterwards it climbs to the class that declares `stage` and returns that stage. A test should cover both of those cases, plus a missing name still raising AssertionError. It should also check that `agotarReloj("reloj")` and `agotarReloj("puntfouls")` still bring up "lose" as `jugar` expects.

@@ -179,14 +179,37 @@
 	@SuppressWarnings("unchecked")
 	static <T> T campo(Object o, String nombre) {
 		try {
-			// getDeclaredField looks only at the object's own class, not its superclasses, so
-			// inherited fields such as AbstractScreen's stage cannot be read this way.
-			Field f = o.getClass().getDeclaredField(nombre);
-			f.setAccessible(true);
-			return (T) f.get(o);
+			// Inherited fields, such as AbstractScreen's stage, are found as well.
+			return (T) buscarCampo(o, nombre).get(o);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Writes valor into the field nombre of the screen or actor o, inherited fields included. */
+	static void fijar(Object o, String nombre, Object valor) {
+		try {
+			// set unboxes valor and widens it, so an Integer also fits a long or float field.
+			buscarCampo(o, nombre).set(o, valor);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The field nombre of o's class or, failing that, of the nearest superclass that declares it. */
+	private static Field buscarCampo(Object o, String nombre) {
+		// getDeclaredField looks at one class only, so the search climbs from o's own class
+		// towards Object; a subclass field hides one of the same name higher up.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(nombre);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new AssertionError(new NoSuchFieldException(nombre));
 	}
 
 	static Preferences pref() {
@@ -372,10 +395,8 @@
 	/** Lowers the level's clock to 1 s and waits for it to run out. */
 	static void agotarReloj(String campoReloj) {
 		Object reloj = campo(pantalla(), campoReloj);
-		// A level's clock is either a RelojActor or a PuntuacionActor; both hold the time left in
-		// puntuacion.
-		if (reloj instanceof RelojActor) ((RelojActor) reloj).puntuacion = 1;
-		else ((PuntuacionActor) reloj).puntuacion = 1;
+		// A level's clock, whatever its class, holds the time left in puntuacion.
+		fijar(reloj, "puntuacion", 1);
 		// Gives the loss up to 3 s and returns without failing; callers check muestra("lose")
 		// themselves.
 		long fin = System.currentTimeMillis() + 3000;
